The gift grid of "like" suggestions always gets one cell per gift in the list it is handed. A long recommendation list therefore turns this embedded grid into an arbitrarily tall block. The hosting screen has no way to say "show only the first few" without copying and trimming the list itself. I want the host to be able to cap how many gifts the grid shows, both when the grid is created and later. Gifts beyond the cap are simply not shown. Hosts that set no cap keep today's behaviour of showing every gift.

Today the number of cells the grid shows comes entirely from getCount. It returns like_infos.size() when the list is non-null and 0 otherwise. Nothing else limits it, so every gift the host passes in becomes a cell. getView then reads like_infos.get(position) for the icon, the game name, the card name and the click target. It does this for every position up to that count.

This is a "like" grid inside another adapter's rows, so it is most likely meant as a short teaser rather than a full catalogue. The only way a host can keep it short right now is to build a trimmed copy of the list before calling the constructor. It also has to repeat that trim every time the data changes. That is awkward, and it puts a display decision outside the adapter whose job is display.

I want the cap to live in the adapter as an optional maximum cell count. getCount is the single place the framework asks how many cells exist. getView and getItem are only ever called for positions below that count. Capping the count there is enough: the cells past the cap are never requested, and nothing in getView has to change. The list itself is left untouched, so the host's data is not copied or mutated.

An alternative the code suggests is to slice the list in the constructor with subList and keep the slice. I reject it for two reasons. The adapter keeps a reference to the host's list, and a slice would lose later changes to it. subList views also misbehave if the backing list is structurally modified. A runtime setter could not re-slice cleanly either. Keeping the full list and capping only the count avoids all of that.

For the API, I keep the existing two-argument constructor with exactly its current meaning. The host creates the adapter as new GameLBGridViewLikeAdapter(context, like_infos), and that call must keep showing every gift. That constructor delegates to a new three-argument one, passing a public NO_LIMIT constant whose value is 0. The three-argument constructor stores the cap next to the context and the list. A host that wants to change the cap later, for example on rotation or after a "show more" tap, gets setMaxCount. setMaxCount calls notifyDataSetChanged so the attached grid redraws. It returns early when the value is unchanged, which avoids a pointless relayout. A matching getMaxCount reports the current cap.

Negative and zero values need a rule, and I want it to be forgiving rather than to throw. A cap of zero meaning "show nothing" would be a surprising way to hide the grid. A negative cap has no sensible meaning at all. So any value below one counts as no limit. getCount checks maxCount > 0 before applying Math.min. getMaxCount normalises such values to NO_LIMIT so callers do not see stray negatives. The field comment and the constructor javadoc both state this rule.

The null handling in getCount stays as it is: a null list still gives 0 cells whatever the cap. I restructure the method slightly so the null check returns early. The size is then read once and either returned or capped. I keep the existing comment about null lists and add one explaining why capping the count is safe for getView and getItem. The class header comment now mentions the optional maximum, since it describes what the grid shows.

Two examples make the change concrete. With nine gifts in like_infos and the adapter built through the two-argument constructor, getCount returns 9 today. It still returns 9 afterwards, because maxCount is NO_LIMIT and the condition maxCount > 0 is false. With the same nine gifts and a cap of 6, today's code has no way to express the cap and shows 9 cells. The new getCount returns Math.min(9, 6), which is 6, so positions 0 to 5 are drawn. Tapping any of those cells still opens GiftDetailActivity with like_infos.get(position).getId() for the gift in that cell.

Edge cases matter where the list is shorter than the cap. Four gifts with a cap of 6 gives Math.min(4, 6), which is 4, so the cap never invents cells. A null list with a cap of 6 gives 0 through the early return. Lowering the cap at runtime from 6 to 3 on a nine-gift list makes getCount return 3 after notifyDataSetChanged. The grid then drops the trailing cells. Raising it brings them back, because the list was never trimmed.

A test should pin down several things. It should check that the two-argument constructor reports getCount equal to the list size and getMaxCount equal to NO_LIMIT. It should check that a positive cap gives the smaller of cap and size, and that zero and negative caps behave exactly like no cap. It should also confirm that a null list gives 0 regardless of the cap. For setMaxCount, a test with a registered DataSetObserver can check two things: changing the value fires onChanged once, and setting the same value again fires nothing.

No other code in the file has to change. The ViewHolder reuse, the Glide load and the per-call click listener all work off the position the framework passes in. That position is always below the capped count. The host adapter keeps compiling against the unchanged constructor. It can opt in later by passing a cap or calling the setter on its likeadapter field.

@@ -2,7 +2,8 @@
  * Supplies the cells of the "like" GridView inside GameLBAdapter. Each cell shows a gift's icon,
  * loaded with Glide, its game name and its card name, and tapping the cell opens
  * GiftDetailActivity with that gift's id. Recycled cells reuse the views cached in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. An optional maximum caps how many gifts the grid shows; without it
+ * every gift in the list gets a cell.
  */
 package jalvivio.bjkyzh.combo.adapter;
 
@@ -27,16 +28,35 @@
 public class GameLBGridViewLikeAdapter extends BaseAdapter{
     private Context context;
     private List<GiftHorizontal> like_infos;
+    /** Value of the maximum cell count that means every gift in the list is shown. */
+    public static final int NO_LIMIT = 0;
+    // Largest number of cells to show, or NO_LIMIT. Values below one are treated as NO_LIMIT.
+    private int maxCount;
 
     public GameLBGridViewLikeAdapter(Context context, List<GiftHorizontal> like_infos ) {
+        this(context, like_infos, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount gifts from like_infos, in list order.
+     * A maxCount below one shows every gift, the same as the two-argument constructor.
+     */
+    public GameLBGridViewLikeAdapter(Context context, List<GiftHorizontal> like_infos, int maxCount) {
         this.context = context;
         this.like_infos = like_infos ;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero cells, so the grid stays empty instead of reading from the list.
-        return like_infos !=null ? like_infos.size() : 0;
+        if (like_infos == null) {
+            return 0;
+        }
+        int size = like_infos.size();
+        // With a positive maxCount only the first maxCount gifts get cells; getView and getItem
+        // are then never asked for a position at or beyond that cap.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -48,6 +68,25 @@
     public long getItemId(int position) {
         // The row index doubles as the item id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the current cap on the number of cells, or NO_LIMIT when every gift is shown.
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Changes the cap on the number of cells and redraws the grid. A value below one shows
+     * every gift.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
